Replacing a component currently copies values only between properties that share a name or a display name, unless they are hidden. The configuration gives no way to keep a visible property from being carried over, such as one the replacement must keep at its own default. It also gives no way to say that a property on the original should feed a differently named property on the replacement, so those values are silently lost. Plugin configurations should be able to list properties to leave out, by name or by type, and to pair differently named properties. Copying must otherwise behave exactly as it does now.

Today setupReplace walks the replacement's properties in three steps. A value from propMap, set from its string, always wins. Otherwise the filter gets a say. If it passes, the original property is looked up by the replacement property's name and then by its display name. Groups are walked by processPropertyGroup, which repeats the same steps but matches children by name only. Additional properties are carried across through a scratch element whenever both sides have one of the same name and class.

The only way to influence which values are copied is the filter. In this class that is match, and its one configurable rule is _bIgnoreInvisible. So a maintainer writing a plugin configuration cannot say "do not carry the id across". They also cannot say "the original's timeout belongs in the replacement's waitSeconds".

The second gap is the one that loses data. If two components model the same thing under different names and different display names, the lookup in setupReplace finds nothing and reaches continue. The replacement comes up with its default and the user's value is gone.

The configuration is the natural home for both rules. setup already reads the caption and the two flags from the plugin element, and processObject already reads child elements named Property. I want setup to also read child elements named Ignore and Alias from the plugin element. An Ignore element with a name attribute excludes properties of that name. One with a type attribute excludes properties of that type, compared against getType the same way the code compares against "group". An Alias element with from and to attributes records that the replacement property named by to takes its value from the original property named by from.

I keep these in three collections on the plugin: a set of ignored names, a set of ignored types and a map from target name to source name. Entries whose attributes are empty are skipped. getAttribute returns an empty string for a missing attribute, the same reason setup checks length for the flags. When two Alias elements share a to, the later one wins because it is a map put. I compare local names with "Ignore".equals(local) rather than calling equals on the local name. getLocalName can be null on a DOM that was not parsed namespace-aware, and I don't want the new loop to fail there.

One thing to check: the subclasses call super.setup(el) and then walk the children themselves, calling processObject on some of them. They probably pick those nodes by element name. If one of them passed every element child to processObject, an Ignore or Alias element would turn into an empty menu entry. That is worth verifying in both subclasses.

I considered putting the ignore rule into match, since the class comment presents match as the filter. But setupReplace takes the filter as a parameter, and the callers hand over a field named _filter, which is probably this object but need not be. If the rule lived in match, a caller with a different filter would silently lose the plugin's own configuration. So setupReplace and processPropertyGroup check the ignore rule themselves, through a small isIgnored helper, independent of the filter argument. match stays exactly as it is, so anything else relying on it sees no difference.

The order of checks matters. The propMap check stays first, so an explicit value from a replacement entry still applies even to an ignored property. Ignore is only about copying from the original. After propMap comes isIgnored, then the existing filter check. Then the lookup moves into findOriginalProperty. It tries the alias source first, because an alias is an explicit instruction. It falls back to the same name and then to the display name, exactly as today. If the alias names a property the original lacks, the old behaviour still applies rather than dropping the value.

Inside groups, findOriginalChild looks the alias up among pg1's children and then falls back to the plain name, so groups still have no display-name fallback. processPropertyGroup has to become an instance method to reach the new collections. It is private, so nobody outside depends on its static-ness. The call in setupReplace reads the same either way.

Ignoring a group, whether by its name or by the type "group", skips the whole subtree together with the group's own value. That seems right, since the replacement is meant to keep what it has. An alias that points a non-group at a group source still reaches the existing check and is skipped, because an alias changes only where the value comes from, not the rules about groups. copyPropertyValue is untouched, so macros, equal types and string conversion behave as before for aliased pairs too.

Additional properties get the name rule as well. In the loop over original.getAdditionalProperties, an ignored name is skipped before the scratch element is built. Aliases do not apply there, because that transfer requires the same name and class on both sides. Type rules do not apply either, because the code never asks an additional property for a type. The javadoc of setup, setupReplace and processPropertyGroup has to say all this. As they stand, they would describe the lookup incompletely.

Take an example. The original has a visible string property timeout with value 30, and the replacement has a string property waitSeconds with a different display name. Today setupReplace finds no match by name or by display name and leaves waitSeconds at its default. With an Alias element whose from is timeout and whose to is waitSeconds, findOriginalProperty returns timeout. The types match, so copyPropertyValue calls setValue and waitSeconds holds 30.

A second example: a visible property id exists on both sides. Today it is copied because match returns true. With an Ignore element whose name is id, isIgnored returns true and the replacement keeps its own id. If the replacement's entry also carries a Property element named id, that value is still set, because propMap comes first.

Configurations without Ignore or Alias elements leave all three collections empty. isIgnored is then always false and findOriginalProperty reduces to the current name-then-display-name lookup, so existing menus and replacements behave identically. clone stays a shallow copy. The collections are filled once in setup and only read afterwards, just like _list.

Tests should pin down several things. Absent entries change nothing. An alias wins over a same-named property when both exist on the original. A missing alias source falls back to the same name. An ignored name stays at the replacement default, but a propMap value still overrides it. An ignored type of group skips the subtree. Aliases work inside groups. An ignored additional property is not assigned. Empty attributes are tolerated.

@@ -28,9 +28,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -57,10 +60,29 @@
 	 */
 	private boolean _bIgnoreInvisible = true;
 	private boolean _bCalcEnabled = true;
+	/**
+	 * Names of properties and additional properties that are never copied from the original,
+	 * read from Ignore elements.
+	 */
+	private Set _ignoreNames = new HashSet();
+	/**
+	 * Types of properties that are never copied from the original, read from Ignore elements.
+	 */
+	private Set _ignoreTypes = new HashSet();
+	/**
+	 * Maps a replacement property name to the name of the original property its value is taken
+	 * from, read from Alias elements.
+	 */
+	private Map _aliases = new HashMap();
 	
 	/**
 	 * An absent attribute leaves the default, because DOM getAttribute returns an empty string for
 	 * it. Any present value other than true, ignoring case, sets the flag false.
+	 * Child elements named Ignore and Alias configure the copying done by setupReplace. An Ignore
+	 * element with a name attribute keeps properties and additional properties of that name from
+	 * being copied, and one with a type attribute does the same for properties of that type. An
+	 * Alias element with from and to attributes lets the replacement property named by to take its
+	 * value from the original property named by from. Entries with empty attributes are skipped.
 	 */
 	public void setup(Element el) {
 		_caption = el.getAttribute("caption");
@@ -71,6 +93,35 @@
 		s = el.getAttribute("calcEnabled");
 		if ( s.length()>0 ) {
 			_bCalcEnabled = Boolean.valueOf(s).booleanValue();
+		}
+		for ( Node node=el.getFirstChild(); node!= null; node = node.getNextSibling() ) {
+			if ( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+			String local = node.getLocalName();
+			if ( "Ignore".equals(local) ) {
+				processIgnore((Element)node);
+			}
+			else if ( "Alias".equals(local) ) {
+				processAlias((Element)node);
+			}
+		}
+	}
+	
+	private void processIgnore(Element el) {
+		String name = el.getAttribute("name");
+		if ( name.length()>0 ) {
+			_ignoreNames.add(name);
+		}
+		String type = el.getAttribute("type");
+		if ( type.length()>0 ) {
+			_ignoreTypes.add(type);
+		}
+	}
+	
+	private void processAlias(Element el) {
+		String from = el.getAttribute("from");
+		String to = el.getAttribute("to");
+		if ( from.length()>0 && to.length()>0 ) {
+			_aliases.put(to, from);
 		}
 	}
 	
@@ -138,9 +189,11 @@
 
 	/**
 	 * For each replacement property, a value from propMap wins and is set from its string.
-	 * Otherwise, if the filter allows it, the value is copied from the original property with the
-	 * same name, falling back to the same display name. Properties matched by neither are left
-	 * alone.
+	 * Otherwise a property excluded by an Ignore entry keeps the replacement's own value, and if
+	 * the filter allows it, the value is copied from the original property named by an Alias entry
+	 * for it, then the one with the same name, falling back to the same display name. Properties
+	 * matched by none of these are left alone. Additional properties named by an Ignore entry are
+	 * not carried over either.
 	 */
 	protected void setupReplace(BaseObject original, BaseObject replace, Map propMap, PropertyFilter filter) {
 		replace.setLayer(original.getLayer());
@@ -161,12 +214,10 @@
 				}
 				continue;
 			}
+			if ( isIgnored(prop2) ) continue;
 			if ( filter != null && !filter.match(prop2) ) continue;
-			Property prop1 = original.getProperty(prop2.getName());
-			if ( prop1 == null ) {
-				prop1 = original.getPropertyByDisplayName(prop2.getDisplayName());
-				if ( prop1 == null ) continue;
-			}
+			Property prop1 = findOriginalProperty(original, prop2);
+			if ( prop1 == null ) continue;
 			// Groups are walked child by child and the group's own value is still copied
 			// afterwards. A group paired with a non-group is skipped.
 			if ( prop1.getType().equals("group") ) {
@@ -182,6 +233,7 @@
 		while ( it.hasNext() ) {
 			AdditionalPropertyInterface prop1, prop2;
 			prop1 = (AdditionalPropertyInterface)it.next();
+			if ( _ignoreNames.contains(prop1.getName()) ) continue;
 			prop2 = replace.getAdditionalProperty(prop1.getName());
 			if ( prop2 == null || !prop1.getClass().equals(prop2.getClass()) ) continue;
 			Document doc = DOMUtil.newInstance().createDocument();
@@ -198,10 +250,11 @@
 	}
 	
 	/**
-	 * Follows the same rules as setupReplace, but matches children by name only, with no
-	 * display-name fallback.
-	 */
-	private static void processPropertyGroup(PropertyGroup pg1, PropertyGroup pg2, Map propMap, PropertyFilter filter) {
+	 * Follows the same rules as setupReplace, including Ignore and Alias entries, but matches
+	 * children by name only, with no display-name fallback. An alias is looked up among the
+	 * children of the same group.
+	 */
+	private void processPropertyGroup(PropertyGroup pg1, PropertyGroup pg2, Map propMap, PropertyFilter filter) {
 		for ( int i=0; i<pg2.getChildCount(); i++ ) {
 			Property prop2 = pg2.getChild(i);
 			String value = (String)propMap.get(prop2.getName());
@@ -214,8 +267,9 @@
 				}
 				continue;
 			}
+			if ( isIgnored(prop2) ) continue;
 			if ( filter != null && !filter.match(prop2) ) continue;
-			Property prop1 = pg1.getChild(prop2.getName());
+			Property prop1 = findOriginalChild(pg1, prop2);
 			if ( prop1 == null ) continue;
 			if ( prop1.getType().equals("group") ) {
 				if ( !prop2.getType().equals("group") ) continue;
@@ -223,6 +277,44 @@
 			}
 			copyPropertyValue(prop1, prop2);
 		}
+	}
+	
+	/**
+	 * True when an Ignore entry names this property or its type.
+	 */
+	private boolean isIgnored(Property prop) {
+		if ( _ignoreNames.contains(prop.getName()) ) return true;
+		if ( _ignoreTypes.contains(prop.getType()) ) return true;
+		return false;
+	}
+	
+	/**
+	 * The alias source wins when the original has it; otherwise the same name, then the same
+	 * display name.
+	 */
+	private Property findOriginalProperty(BaseObject original, Property prop2) {
+		String alias = (String)_aliases.get(prop2.getName());
+		if ( alias != null ) {
+			Property found = original.getProperty(alias);
+			if ( found != null ) return found;
+		}
+		Property prop1 = original.getProperty(prop2.getName());
+		if ( prop1 == null ) {
+			prop1 = original.getPropertyByDisplayName(prop2.getDisplayName());
+		}
+		return prop1;
+	}
+	
+	/**
+	 * The alias source among the group's children wins when present; otherwise the same name.
+	 */
+	private Property findOriginalChild(PropertyGroup pg1, Property prop2) {
+		String alias = (String)_aliases.get(prop2.getName());
+		if ( alias != null ) {
+			Property found = pg1.getChild(alias);
+			if ( found != null ) return found;
+		}
+		return pg1.getChild(prop2.getName());
 	}
 	
 	private static void copyPropertyValue(Property prop1, Property prop2) {
